Deleting stickers, looking up sticker names and resetting sticker request times all take a list of ids, and the repository hands each list to the database in one query, however long it is. SQLite limits how many values a statement can bind, so a long enough list can fail outright. These three operations should accept id lists of any length, and whoever creates the repository should be able to choose how many ids go into one query. Existing construction, and results for lists that fit, must stay the same. Long lists need not be processed atomically, but that should be documented.

Three methods in `StickerRepository` take a list of ids: `deleteCustomStickers`, `getStickerNameTupleByIdList` and `resetBatchStickerRequestTime`. Each passes its list straight to one method of `stickerItemDao`, and the comment on the last one even says that the whole list goes out in a single DAO call. Nothing here looks at the length of the list. The DAO methods probably use the list in an `IN` clause, where each id becomes one bound parameter. That still has to be checked in the DAO, but it is the usual form for such a query.

SQLite caps the number of bound parameters per statement. The default cap was 999 until version 3.32.0, which raised it to 32766, and the SQLite version depends on the device. A call with 2000 ids can therefore work on one phone and throw on another. The caller has no hint of this, because the signatures accept any `List`. The sticker view model already trims its list to ten ids before asking for names, so that lookup is safe today, but the safety comes from the caller and not from the repository.

I want the splitting to live in the repository, because it is the one entry point in front of the DAOs and all three methods need the same rule. Asking every caller to split its list would spread a database detail through the view models. Splitting inside the DAO would be possible too, but it would have to be repeated for each query. A small private helper, `toIdBatches`, can serve the two `List<Int>` methods and the `List<String>` one if it is generic.

The batch size should be an option rather than only a constant. The right value depends on the SQLite version and on how many other parameters a query binds, and a test is much easier to write with a batch size of 2 than with hundreds of rows. I add `idBatchSize` as a third constructor parameter with a default of 900, which stays below 999 and leaves room for other parameters in the same query. A value of zero or less makes no sense, so the constructor rejects it at once with `require`, instead of letting a later call with a long list fail.

Existing construction has to keep compiling. Kotlin callers that pass the two DAOs simply pick up the default. Java does not see Kotlin default arguments, and a Java test class has a helper that returns a `StickerRepository`, so it probably calls the two-argument constructor. For that reason the primary constructor gets `@JvmOverloads`, which keeps a two-argument form available to Java.

Lists that fit must behave as they do now. When the size is at most `idBatchSize`, the helper returns the original list as the only batch, so the DAO receives the same list in one call. This includes the empty list: calling `chunked` on it directly would give no batches and the DAO would never be called, whereas now it is called once with an empty list. It also includes short lists with repeated ids, which go through untouched.

Repeated ids matter only once a list is split. A single `IN` query returns a matching row once, even if its id is listed twice. Take a batch size of 2 and the ids 5, 7, 5. Plain chunking would give one batch with 5 and 7 and another with 5, so the name lookup would return the row for 5 twice. The helper therefore calls `distinct` on long lists before chunking, which leaves just 5 and 7 in a single batch. With 5, 7, 9 it produces two batches, the first with 5 and 7 and the second with 9.

The results are then combined by type. The name lookup concatenates the lists with `flatMap`, and the reset adds up the DAO's `Int` values, which are probably counts of updated rows. For 2000 distinct ids and the default size, the present code makes one DAO call with 2000 ids. The new code makes three calls with 900, 900 and 200 ids, and the reset returns the sum of the three results. If the name query sorts its rows, that order holds only within each batch, so the comment on that method and the file header both need to say so.

The real cost is atomicity. Separate DAO calls do not share a transaction, so if the second batch of a delete fails, the first stays deleted, and an observer of the table may see an intermediate state. Wrapping the batches in a transaction would need the database object, which the constructor does not receive, and demanding it would break existing construction. I accept this for long lists and state it on the delete and the reset, because those are the two methods that write.

A test with fake DAOs and `idBatchSize` set to 2 should record the lists each DAO method receives. It should pin down that two ids go out in one call, that three distinct ids go out in two, that an empty list still makes one call, and that 5, 7, 5 yields no repeated row. It should also check that the reset returns the sum over its batches, and that a batch size of 0 is rejected by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one entry point to the sticker item and category tables by forwarding each call to
- * a single DAO method and returning its result unchanged. Query contents, ordering and conflict
- * handling therefore come from the DAOs. The Flow methods return the DAO's stream, while the
+ * a single DAO method and returning its result unchanged. The exception is an id list longer than
+ * idBatchSize, which goes to that method in several calls whose results are combined. Query
+ * contents, ordering and conflict handling come from the DAOs, but for such a list the ordering
+ * holds only within each batch. The Flow methods return the DAO's stream, while the
  * others return their result directly, so the caller chooses the thread they run on.
  */
 package com.oplus.gallery.photoeditor.editingvvm.sticker.db
@@ -12,10 +14,19 @@
 import com.oplus.gallery.photoeditor.editingvvm.sticker.data.StickerNameAndCategoryTuple
 import kotlinx.coroutines.flow.Flow
 
-class StickerRepository(
+/**
+ * @param idBatchSize the largest number of ids passed to the DAO in one call. SQLite limits the
+ * bound parameters of a statement, so longer id lists are split into batches of this size.
+ */
+class StickerRepository @JvmOverloads constructor(
     private val stickerItemDao: StickerItemDao,
-    private val stickerCategoryDao: StickerCategoryDao
+    private val stickerCategoryDao: StickerCategoryDao,
+    private val idBatchSize: Int = DEFAULT_ID_BATCH_SIZE
 ) {
+
+    init {
+        require(idBatchSize > 0) { "idBatchSize must be positive, was $idBatchSize" }
+    }
 
     fun getAllStickerCategory(): List<StickerCategory> {
         return stickerCategoryDao.getAllCategoryItem()
@@ -37,8 +48,12 @@
         return stickerItemDao.insert(sticker)
     }
 
+    /**
+     * A list longer than [idBatchSize] is deleted batch by batch, not in one transaction, so a
+     * failure part way through leaves the earlier batches deleted.
+     */
     fun deleteCustomStickers(stickers: List<Int>) {
-        stickerItemDao.deleteStickersByIds(stickers)
+        toIdBatches(stickers).forEach { stickerItemDao.deleteStickersByIds(it) }
     }
 
     fun getAllStickerCategoryFlow(): Flow<List<StickerCategory>> {
@@ -53,8 +68,12 @@
         return stickerCategoryDao.getAllStickerByCategory()
     }
 
+    /**
+     * For a list longer than [idBatchSize] the results of the batches are joined one after the
+     * other, so any ordering made by the query holds only within each batch.
+     */
     fun getStickerNameTupleByIdList(idList: List<String>): List<StickerNameAndCategoryTuple> {
-        return stickerItemDao.getStickerNameAndCategoryById(idList)
+        return toIdBatches(idList).flatMap { stickerItemDao.getStickerNameAndCategoryById(it) }
     }
 
     fun getRecentStickerCategoryFlow(): Flow<List<StickerItem>> {
@@ -89,9 +108,30 @@
     }
 
     /**
-     * Sends the whole id list in a single DAO call and returns the DAO's Int result.
+     * Sends at most [idBatchSize] ids per DAO call and returns the sum of the DAO's Int results.
+     * The batches do not share a transaction, so a failure part way through leaves the earlier
+     * batches reset.
      */
     fun resetBatchStickerRequestTime(idList: List<Int>): Int {
-        return stickerItemDao.resetBatchStickerRequestTime(idList)
+        return toIdBatches(idList).sumOf { stickerItemDao.resetBatchStickerRequestTime(it) }
+    }
+
+    /**
+     * Returns [ids] untouched as the only batch when it fits, even if it is empty. A longer list
+     * loses its repeated ids first, because an id present in two batches would be matched twice.
+     */
+    private fun <T> toIdBatches(ids: List<T>): List<List<T>> {
+        if (ids.size <= idBatchSize) {
+            return listOf(ids)
+        }
+        return ids.distinct().chunked(idBatchSize)
+    }
+
+    private companion object {
+        /**
+         * Below 999, the default SQLite limit on bound parameters before version 3.32.0, with
+         * some room for other parameters in the same query.
+         */
+        private const val DEFAULT_ID_BATCH_SIZE = 900
     }
 }
